Any player can currently mine a disembodied heart. Breaking a heart can kill its owner outright, so a stranger can take down the heart's owner just by digging out the block. Hand-mining a heart should only work for its owner or for a player in creative mode. Hearts whose owner cannot be found should still mine normally, so they never become permanent.

When a heart block is removed, `func_180663_b` fetches the tile at the position and unloads its chunks. It then releases the ticket, and if the tile has an owner and `notSafe()` is true, it deals `Float.MAX_VALUE` damage to that owner. Nothing stops any player from getting to that point. The block only sets a hardness of 5 in the constructor, and it takes Block's default mining speed, so the owner has no say in who may dig the heart out. For a block whose removal can be fatal to another entity, that is a gap worth closing.

I want mining to depend on who is mining. The narrowest hook for that is the per-player relative hardness, `func_180647_a`, which vanilla uses to add up break progress each tick. If it returns 0, a survival player never makes progress. Creative breaking does not go through that progress, and I also let creative players through explicitly so the check reads honestly. I considered raising hardness to unbreakable in the constructor, but that would lock out the owner too. A check inside `func_180663_b` would also be wrong, because at that point the block is already gone and the method has no player to check against. Answering per player at the moment of mining is the only spot that knows both the player and the tile.

The owner check works the same way as the rest of the class. It reads the tile with `func_175625_s(pos)`, takes `getOwner()`, and compares by reference, just as the placement scan compares `heart.getOwner() == placer`. I use an `instanceof` test rather than a bare cast so that a missing or unexpected tile falls through to normal behaviour. If `getOwner()` returns null, which probably happens when the owning entity is not loaded, the heart mines normally. Otherwise a heart left by a player who has logged off, or by a mob that has died, could never be cleared. Every other case defers to `super.func_180647_a`, so the owner mines at the same speed as today. The only new type needed is `EntityPlayer`, which requires one import.

For example, take a non-owner survival player digging a heart whose owner is online. Today the relative hardness comes from the superclass, so progress builds until the block breaks and the owner may die. With the new check the method returns 0F, and the block never breaks for that player. For the owner, or for anyone when `getOwner()` is null, the method returns exactly what the superclass returns, as it does now.

Explosions and other non-player removal are untouched by this. They go through resistance, not relative hardness, and I am leaving that behaviour as it is. A test should place a heart as one player and confirm that a second survival player gets 0 while the owner and a creative player get the superclass value. It should also confirm that a heart with no resolvable owner returns the superclass value for everyone.

@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTUtil;
 import net.minecraft.tileentity.TileEntity;
@@ -120,6 +121,23 @@
         super.func_180663_b(worldIn, pos, state);
 	}
 	
+	/**
+	 * Only the owner, or a player in creative mode, makes mining progress on a heart whose owner
+	 * is known. Hearts without a resolvable owner mine as any other block would, so they can
+	 * always be cleared.
+	 */
+	public float func_180647_a(IBlockState state, EntityPlayer player, World worldIn, BlockPos pos)
+	{
+		TileEntity tile = worldIn.func_175625_s(pos);
+		if(tile instanceof TileEntityHeart)
+		{
+			EntityLivingBase owner = ((TileEntityHeart)tile).getOwner();
+			if(owner != null && owner != player && !player.field_71075_bZ.field_75098_d)
+				return 0F;
+		}
+		return super.func_180647_a(state, player, worldIn, pos);
+	}
+	
 	public static List<TileEntityHeart> getHeartsIn(World world)
 	{
 		// Reads the world's loaded tile entity list, so hearts in unloaded chunks are not found.
